The caching wrapper for quick-ticket persistence repeats the same logic in several places. The quick-ticket and int-ID caches are set up twice with the same 30-minute timeout. The read-through logic (check the map, fall back to the wrapped persistence, keep only non-null results) is written out separately in `load` and `getIntID`. Each of the three folder write methods drops the cached folder tree by hand.

I want each of these rules to live in exactly one place, so that changing the timeout or the caching rule cannot leave one cache behaving differently from the other. Callers must see no change.

The class decorates another `QuickTicketPersistence` and keeps three kinds of cached state. There are two `MemoryStoreMap` instances, one for quick tickets and one for int IDs, and a single field holding the whole folder tree. Reads of these come from memory when possible. Writes go to the wrapped persistence first, and the affected cached state is thrown away afterwards.

The constructor builds the two maps with the same two statements each: `new MemoryStoreMap<>()` followed by `setTimeout( (int)TimeUnit.MINUTES.toSeconds( 30 ), true )`. The explanatory comment about the cast sits only above the first of them. If someone later shortens the timeout, the second map is easy to forget, and the class javadoc promises one timeout for both. `TimeUnit.MINUTES.toSeconds( 30 )` is 1800, so both maps currently expire after 1800 seconds.

`load` and `getIntID` follow the same read-through recipe:
- Ask the map.
- On null, ask the wrapped persistence.
- Store the answer only if it is non-null.
- Return whatever was found.

The only differences are the map and the delegate method. The rule that null answers are never stored is important: an unknown ID must keep reaching the wrapped persistence instead of being remembered as absent. Because the rule appears twice, the two copies can drift apart.

The three folder writes, `saveNewFolder`, `saveFolder` and `deleteFolder`, each end with `cachedFolderStructure = null`. Only the first carries a comment explaining that the next `loadFolderStructure` or `loadFolder` then rereads the tree.

I want one named rule per concern:
- A static constant holding the timeout in seconds, computed once from `TimeUnit` with the existing cast.
- A small static factory that creates a map and applies that timeout.
- A static generic read-through helper that takes the map, the ID and a `Function` from ID to value.
- A private instance method that forgets the folder tree.

The comment about the int cast moves to the constant. The comment about misses and unknown IDs moves into the helper. The comment about forcing a reload moves to the forgetting method, so no explanation is lost and none becomes false.

I considered a small generic inner class wrapping a map together with its loader. That would tidy the two caches further, but the listener registered with `DynamicExtensionManager` calls `this.qtCache.clear()`, and `save` and `delete` call `remove` on the maps directly. An inner class would have to reimplement those operations or expose the map anyway. A static helper that takes the map as an argument leaves the fields, their types and the listener untouched, so it is the smaller and safer step.

For the loader argument I use lambdas such as `id -> persistence.load( id )` rather than method references. They call the delegate exactly as today. They also cannot become ambiguous if the interface ever gains an overload with the same arity.

The generic factory relies on target-typed inference. `this.qtCache = createCache()` infers `V` as `QuickTicketVO` from the field type, and the int-ID map infers `Integer` the same way. The final fields are still assigned exactly once in the constructor, so definite assignment holds.

Take a quick-ticket ID whose ticket was loaded before and has not expired. Today `qtCache.get` returns the cached object and the wrapped persistence is not touched. Afterwards the helper's `cache.get( id )` returns the same object, and the loader is not applied.

For an ID the wrapped persistence does not know, today `load` asks the wrapped persistence, gets null, skips the `put` and returns null. A second call repeats all of that. With the helper, `loader.apply( id )` yields null, the non-null check skips the `put`, and the method returns null. A second call again reaches the wrapped persistence.

`getIntID` behaves the same way. A known ID returns something like 42 from the wrapped persistence the first time and from the map afterwards, while an unknown ID returns null every time and leaves the map unchanged.

The order of operations in the folder writes stays the same. The wrapped write runs first, and the tree is forgotten only when that write returns normally. If the wrapped write throws, the old tree stays cached exactly as it does today, because the forgetting call comes after it in the same method.

`save` and `delete` are left alone. They differ on purpose: `save` drops only the quick-ticket entry, while `delete` also drops the int ID. Forcing them through a shared helper would either blur that difference or need a flag, and neither is clearer than the two plain `remove` calls there now. `loadFolder` and `loadFolderStructure` also keep their current shape. The lazy load of the tree is a single `if` that no other method repeats.

Thread-safety does not change. The maps are accessed through the same `get`, `put` and `remove` calls. The folder field is still read and assigned without synchronization, exactly as before. Bundling that field's reset into one method also makes a later move to a safer publication a single-place change, although I am not attempting that here. The listener keeps clearing only the quick-ticket map, which matches the constructor comment that stays in place.

For tests I would pin down:
- A second `load` of a known ID does not reach a counting delegate.
- An unknown ID reaches the delegate on every `load` and every `getIntID`.
- `getIntID` returns the delegate's value and serves it from the map afterwards.
- After each of `saveNewFolder`, `saveFolder` and `deleteFolder`, the next `loadFolderStructure` calls the delegate again.
- A delegate that throws from a folder write leaves the previously cached tree in place.

These tests hold before and after the refactor, which is what shows it is safe.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +36,12 @@
 public class QuickTicketPersistenceWithCache implements QuickTicketPersistence {
 
     /**
+     * Time-out shared by the quick-ticket and int-ID caches. TimeUnit turns 30 minutes into 1800
+     * seconds; toSeconds returns a long, hence the int cast.
+     */
+    private static final int CACHE_TIMEOUT_SECONDS = (int)TimeUnit.MINUTES.toSeconds( 30 );
+
+    /**
      * Quick tickets by ID; only non-null results are stored, so an unknown ID reaches the wrapped
      * persistence on every load.
      */
@@ -66,13 +73,8 @@
 
         this.persistence = persistence;
 
-        this.qtCache = new MemoryStoreMap<>();
-        // TimeUnit turns 30 minutes into 1800 seconds; toSeconds returns a long, hence the int
-        // cast.
-        this.qtCache.setTimeout( (int)TimeUnit.MINUTES.toSeconds( 30 ), true );
-
-        this.qtIntIdCache = new MemoryStoreMap<>();
-        this.qtIntIdCache.setTimeout( (int)TimeUnit.MINUTES.toSeconds( 30 ), true );
+        this.qtCache = createCache();
+        this.qtIntIdCache = createCache();
 
         // Only the quick-ticket cache is cleared on TicketField extension changes; cached int IDs
         // are kept.
@@ -80,21 +82,46 @@
                 event -> this.qtCache.clear() );
     }
 
-    @Override
-    public QuickTicketVO load( GUID quickTicketID ) {
-        QuickTicketVO quickTicket = qtCache.get( quickTicketID );
-
-        // A miss and an unknown ID both give null here, so both fall through to the wrapped
-        // persistence.
-        if (quickTicket == null) {
-            quickTicket = persistence.load( quickTicketID );
-
-            if (quickTicket != null) {
-                qtCache.put( quickTicketID, quickTicket );
+    /**
+     * Create a cache map with the shared time-out.
+     *
+     * @param <V> the type of the cached values
+     * @return a new, empty cache map
+     */
+    private static <V> MemoryStoreMap<GUID, V> createCache() {
+        MemoryStoreMap<GUID, V> cache = new MemoryStoreMap<>();
+        cache.setTimeout( CACHE_TIMEOUT_SECONDS, true );
+        return cache;
+    }
+
+    /**
+     * Answer from the cache if possible, otherwise ask the loader and remember a non-null result.
+     *
+     * @param <V> the type of the cached values
+     * @param cache the cache to read and fill
+     * @param id the key to look up
+     * @param loader reads the value from the wrapped persistence
+     * @return the cached or loaded value, or null if the loader knows no value for the key
+     */
+    private static <V> V loadThroughCache( MemoryStoreMap<GUID, V> cache, GUID id, Function<GUID, V> loader ) {
+        V value = cache.get( id );
+
+        // A miss and an unknown ID both give null here, so both fall through to the loader; a null
+        // result is not stored, so an unknown ID reaches the loader on every call.
+        if (value == null) {
+            value = loader.apply( id );
+
+            if (value != null) {
+                cache.put( id, value );
             }
         }
 
-        return quickTicket;
+        return value;
+    }
+
+    @Override
+    public QuickTicketVO load( GUID quickTicketID ) {
+        return loadThroughCache( qtCache, quickTicketID, id -> persistence.load( id ) );
     }
 
     @Override
@@ -138,16 +165,7 @@
 
     @Override
     public Integer getIntID( GUID quickTicketID ) {
-        Integer intID = qtIntIdCache.get( quickTicketID );
-
-        if (intID == null) {
-            intID = persistence.getIntID( quickTicketID );
-            if (intID != null) {
-                qtIntIdCache.put( quickTicketID, intID );
-            }
-        }
-
-        return intID;
+        return loadThroughCache( qtIntIdCache, quickTicketID, id -> persistence.getIntID( id ) );
     }
 
     @Override
@@ -184,20 +202,26 @@
     @Override
     public void saveNewFolder( GUID parentFolderID, GUID folderID, String folderName, @Nullable List<UsersOrGroupsSelection.SelectedMember> folderPermission ) {
         persistence.saveNewFolder( parentFolderID, folderID, folderName, folderPermission );
-        // Dropping the tree forces the next loadFolderStructure or loadFolder to read it again,
-        // including the new folder.
-        cachedFolderStructure = null;
+        forgetFolderStructure();
     }
 
     @Override
     public void saveFolder( GUID parentFolderID, GUID folderID, String folderName, @Nullable List<UsersOrGroupsSelection.SelectedMember> folderPermission ) {
         persistence.saveFolder( parentFolderID, folderID, folderName, folderPermission );
-        cachedFolderStructure = null;
+        forgetFolderStructure();
     }
 
     @Override
     public void deleteFolder( GUID folderID ) {
         persistence.deleteFolder( folderID );
+        forgetFolderStructure();
+    }
+
+    /**
+     * Drop the cached folder tree after a folder write. This forces the next loadFolderStructure
+     * or loadFolder to read it again, including the written change.
+     */
+    private void forgetFolderStructure() {
         cachedFolderStructure = null;
     }
 }
